Title texts set on a screen's title-bar settings are stored exactly as given. Values read from configuration often carry line breaks or indentation around them, or are nothing but whitespace. The title bar then shows padded text, or treats a blank label as real. Surrounding whitespace should be dropped from the title name and both side labels, and a blank label should count as absent.

Today the class stores whatever string each setter receives, and every getter hands it back unchanged. That is fine for flags, but the three display texts (`titleName`, `titleLeftText`, `titleRightText`) are probably filled from element text in an XML screen description. Element text picks up the newlines and indentation around it whenever a value is written on its own line. The title bar code only checks the side labels with `JudgeUtil.isStringEmpty` before calling `setText`, and it passes the title name straight to `titleNameTV.setText`. A padded value is therefore drawn with its padding. A whitespace-only label probably passes the emptiness check and ends up as a blank label instead of being skipped.

I could handle this in the title bar code by trimming before display. But the title bar is only one reader, and the entity's job is to describe what should be shown. Normalising at the point of storage makes every getter return the clean value, whoever reads it. The XML parsing code could also trim, but then any other way of building an `ActivityInfo` would still let the problem through. So I add one private static helper, `normalizeText`, and route the three text setters through it. The helper returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Turning a blank value into null matches the state a never-set label already has, so callers need no new case. The comment on `getTitleLeftText` and the class header, which says each getter returns its argument unchanged, both have to be corrected.

Two examples. `setTitleLeftText("\n 保存\n ")` currently stores all ten characters, and the label shows the surrounding line breaks. After the fix, `getTitleLeftText()` returns "保存". `setTitleRightText("   ")` currently stores three spaces, which are probably rendered as an empty visible label. After the fix it returns null, so the non-empty check in the title bar code skips that label, exactly as if it had never been configured.

On edge cases: `String.trim` removes characters up to U+0020, so ordinary spaces, tabs and newlines go. A full-width ideographic space inside or around the text is kept, which I accept, since it is more likely deliberate. Text with inner spaces keeps them. `setTitleName("   ")` now yields null, and `TextView.setText(null)` shows an empty view, so that path stays safe. I leave `className` and the boolean flags alone. The class name is an identifier rather than display text, and changing how it is matched is a separate concern.

A test in the XML parsing tests should pin down three things. A padded side label comes back trimmed. A whitespace-only label comes back null. Already clean values such as "客户管理" for the title name and "CustomListActivity" for the class name stay exactly as they are, so the existing assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds the title-bar settings for one screen: an identifying class name, whether a title is
- * shown, the title text, a logo flag, seven icon flags, and left and right text labels. It has no
- * logic: each setter stores its argument and the matching getter returns it unchanged. Every
- * boolean starts false, and each String is null until set.
+ * shown, the title text, a logo flag, seven icon flags, and left and right text labels. The title
+ * name and the two side labels are trimmed when set, and a blank value is stored as null; every
+ * other setter stores its argument and the matching getter returns it unchanged. Every boolean
+ * starts false, and each String is null until set.
  */
 package com.ys56.saas.entity;
 
@@ -72,7 +73,7 @@
     }
 
     public void setTitleName(String titleName) {
-        this.titleName = titleName;
+        this.titleName = normalizeText(titleName);
     }
 
     /**
@@ -144,15 +145,16 @@
     }
 
     /**
-     * Null until set, since neither text field has a default, so code that renders it must handle
-     * null.
+     * Null until set, since neither text field has a default, and also null when set to a blank
+     * value, so code that renders it must handle null. A non-blank value comes back without
+     * leading or trailing whitespace.
      */
     public String getTitleLeftText() {
         return titleLeftText;
     }
 
     public void setTitleLeftText(String titleLeftText) {
-        this.titleLeftText = titleLeftText;
+        this.titleLeftText = normalizeText(titleLeftText);
     }
 
     public String getTitleRightText() {
@@ -160,6 +162,18 @@
     }
 
     public void setTitleRightText(String titleRightText) {
-        this.titleRightText = titleRightText;
+        this.titleRightText = normalizeText(titleRightText);
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured text value and turns a blank value into
+     * null, so the title bar skips an empty label instead of showing a padded or blank one.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
